Opening a saved scene for editing does not show its on/off state. The switch image keeps whatever the layout shows by default, so a scene saved as off looks on, and the first tap seems to do nothing. Scenes whose stored on/off flag, icon or control icon text is missing or not a number also crash the editor, either on opening or on the first tap of the switch. Editing should show the stored on/off state and tolerate such values without crashing. New scenes and saved values must behave as they do today.

The scene editor keeps its on/off flag in sceneDevice.selectid as text, with "1" meaning on. The add path sets selectid to "1" and sets choice_select's background to choice_on. The toggle in the click listener parses selectid with Integer.parseInt, compares it with 1, and writes the opposite value and image. The edit path takes sceneDevice from the "wifiscene" extra. It restores the icon, the name and the control icon, but nothing in it sets choice_select's background from the stored flag. The image and the flag are therefore only in step for new scenes.

Editing a scene saved as off shows the problem clearly. selectid is "0", and the switch shows the layout's default image, which is probably the "on" picture. On the first tap, parseInt("0") == 1 is false, so the code writes "1" and sets choice_on. If the default was already the on picture, nothing visibly changes, even though the flag has flipped. The user taps again to get what they see, and the state on screen and the state that gets saved differ until then.

The second weakness is in the same place. parseInt throws NumberFormatException for null and for non-numeric text. A scene whose selectid was never set crashes the editor on the first tap of the switch. The existing comment above the toggle says so. The edit path has the same habit with iconres and deviceicon. Integer.parseInt(sceneDevice.iconres) runs before anything is shown, so a scene with an empty or odd iconres cannot be opened for editing at all. deviceicon is only parsed when it is not null, but an empty string there fails in the same way.

I want one small parser for these stored numbers that returns a caller-chosen fallback instead of throwing. For iconres the natural fallback is R.mipmap.ic_group, the icon the add path uses for a new scene. For deviceicon it is 0. That is the value the save path already writes when no control was ever chosen, because iconResLogo stays 0 and is stored as "0". A broken deviceicon therefore behaves exactly like "no control yet". For selectid the fallback is 0, which reads as off. I deliberately do not trim or reinterpret the text any further. Integer.parseInt accepts what it accepts today, so "1", "01" and "+1" still read as on, and every value that parsed before gives the same number now.

For the flag I want two helpers rather than one. One only shows the image for a given state. The other stores "1" or "0" in selectid and shows the image with it. The edit path must use only the first. If opening a scene rewrote selectid, a scene stored with null would come back from a plain open-and-save as "0", and the stored data would change without the user touching the switch. With the split, selectid stays exactly as stored until the user taps. The add path and the toggle both go through the storing helper, so the pairing of "1" with choice_on and "0" with choice_off lives in one spot instead of being repeated in three branches.

I also consider normalising selectid inside the edit path: write "0" whenever it is not "1", then keep the old toggle. I reject it for the reason above, because it changes saved data as a side effect of merely viewing a scene. Another option is to set the image in onResume. That runs after every picker closes, and it would need the same tolerant reading anyway. onCreate is where the scene is loaded, and the toggle is the only other place the flag changes, so onResume gains nothing.

Worked through with values, a scene with selectid "0" opened today shows the layout default, and the first tap stores "1". Under the new lines it opens showing choice_off, and the first tap stores "1" and shows choice_on, so the screen and the data agree. With selectid null, a tap today throws. Under the new lines the scene opens showing off, and the first tap stores "1" with choice_on. With iconres "abc", opening today throws before the screen is usable. Under the new lines iconRes becomes R.mipmap.ic_group and iv_icon shows that icon. On save the code writes Integer.toString(iconRes), so the scene then carries a valid icon id.

The deviceicon branch needs one more check. With deviceicon "", iconResLogo becomes 0 and iv_add_control_logo.setImageResource(0) clears the logo. The switch then matches none of the function icons, so iconResLogoText stays null and the label is set to empty, as the existing comment says for unlisted ids. That is the same outcome as a stored "0" today. The comment on that branch has to say that non-numeric text now reads as 0. The comment on the edit path must stop claiming that parseInt throws. The comment above the toggle must describe the new tolerant behaviour instead of the crash.

Nothing reachable from outside changes. sceneDevice, sceneFlag and sceneData keep their names and meaning. SjsyApplication still copies into sceneData when sceneFlag is set, sceneDeviceSelect still clears it, and the test that compares sceneData after picking a colour still sees the same bytes, because none of that flow is involved. The result extra "wifiscene" and the request codes stay the same. The save path still writes selectid as it stands in sceneDevice. New scenes still start on, with selectid "1" and the choice_on image.

The new helpers are private instance methods except the parser, which needs no instance state and can be static. They sit next to onCreate, before the click listener. isSceneOn reads sceneDevice, which onCreate always assigns before any of these run. A missing "wifiscene" extra would still fail on the first field access, but that is a separate matter, and I do not claim to address it.

A test should pin down several cases. Opening the editor with a scene whose selectid is "0" shows choice_off. One click on choice_select leaves selectid "1". Opening with selectid null does not throw, and one click gives "1". Opening with iconres null gives a result on save whose iconres equals the ic_group id. Opening with deviceicon "x" saves deviceicon as "0". Opening and saving a scene with selectid null, without tapping the switch, returns selectid still null, which confirms that viewing alone does not rewrite the flag.

@@ -144,21 +144,26 @@
         {
             tvTitle.setText(R.string.add_scene);
             sceneDevice=new Scene();
-			// selectid "1" means on and is paired with the choice_on image; the toggle below flips
-			// it between "1" and "0".
-			sceneDevice.selectid = "1";
-			choice_select.setBackgroundResource(R.mipmap.choice_on);
+			// A new scene starts switched on; setSceneFlag stores "1" in selectid and shows the
+			// choice_on image together, so the two cannot drift apart.
+			setSceneFlag(true);
             // The default icon for a new scene until one is picked through request 100.
             iconRes=R.mipmap.ic_group;
 		}
 		else
 		{
-			// Edit path: iconres holds a drawable resource id stored as a decimal string, and
-			// parseInt throws if it is not numeric.
+			// Edit path: iconres holds a drawable resource id stored as a decimal string. A
+			// missing or non-numeric value falls back to the default scene icon instead of
+			// closing the screen with an exception.
 			sceneDevice = (Scene) getIntent().getSerializableExtra("wifiscene");
 			
-			iconRes=Integer.parseInt(sceneDevice.iconres);
+			iconRes=parseStoredId(sceneDevice.iconres, R.mipmap.ic_group);
 			iv_icon.setImageResource(iconRes);
+			
+			// The on/off image must reflect the stored flag; otherwise the layout default is shown
+			// and the first tap appears to do nothing for a scene saved as off. selectid itself is
+			// left as stored until the user taps the toggle.
+			showSceneFlag(isSceneOn());
 			
             tvTitle.setText(R.string.edit_scene);
             if(sceneDevice.name !=null)
@@ -167,10 +172,11 @@
             }
             if(sceneDevice.deviceicon !=null)
             {
-                // deviceicon also stores a resource id as text. The switch maps each known
-                // function icon to its label. An id not listed leaves iconResLogoText null, so the
-                // label shows empty.
-                iconResLogo=Integer.parseInt(sceneDevice.deviceicon);
+                // deviceicon also stores a resource id as text; a non-numeric value reads as 0,
+                // the same as a scene saved before any control was chosen. The switch maps each
+                // known function icon to its label. An id not listed leaves iconResLogoText null,
+                // so the label shows empty.
+                iconResLogo=parseStoredId(sceneDevice.deviceicon, 0);
                 iv_add_control_logo.setImageResource(iconResLogo);
                 switch(iconResLogo)
                 {
@@ -207,6 +213,53 @@
 			Conversion.hexStringtoByte(sceneDevice.device, SjsyApplication.TimeSelectLED);
 		}
 	}
+	/**
+	 * Reads a number the scene stores as text, such as a resource id or the on/off flag. Text
+	 * that Integer.parseInt accepts gives the same value as before; null or non-numeric text
+	 * gives fallback instead of an exception.
+	 */
+	private static int parseStoredId(String value, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether the scene's on/off flag reads as on. Only a numeric value of 1 counts as on; null
+	 * or any other text reads as off.
+	 */
+	private boolean isSceneOn()
+	{
+		return parseStoredId(sceneDevice.selectid, 0) == 1;
+	}
+
+	/**
+	 * Shows the on/off image for the given state without touching the stored flag.
+	 */
+	private void showSceneFlag(boolean on)
+	{
+		choice_select.setBackgroundResource(on ? R.mipmap.choice_on : R.mipmap.choice_off);
+	}
+
+	/**
+	 * Stores the on/off flag as "1" or "0" and shows the matching image.
+	 */
+	private void setSceneFlag(boolean on)
+	{
+		sceneDevice.selectid = on ? "1" : "0";
+		showSceneFlag(on);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		
@@ -271,18 +324,9 @@
 			}
 			else if(v==choice_select) 
 			{
-				// Assumes selectid is a numeric string; a scene loaded with a null or non-numeric
-				// selectid would throw here.
-				if(Integer.parseInt(sceneDevice.selectid) == 1)
-				{
-					sceneDevice.selectid = "0";
-					choice_select.setBackgroundResource(R.mipmap.choice_off);
-				}
-				else
-				{
-					sceneDevice.selectid = "1";
-					choice_select.setBackgroundResource(R.mipmap.choice_on);
-				}
+				// Flips the flag; a null or non-numeric selectid reads as off, so the first tap
+				// turns the scene on instead of throwing.
+				setSceneFlag(!isSceneOn());
 			}
 			else if(v==btn_save)
 			{
